The long text evidence field sends its input to the listener unreliably. Clearing it right after typing reports the empty text twice. Setting the same view up again makes it report the stored value as if it had been typed, lose text still waiting, and report each later change more than once. A report can also arrive after the view has gone.

Each pause in typing should give one report, and loading a value none. Waiting text should be sent at once, before any click notification, when the user leaves or taps around the field, or when the field is disabled, reloaded or removed.

The delay before a report lives entirely inside the anonymous `TextWatcher` that `setUpInputEvidence` creates. The watcher owns a private `timer`, and nothing outside the watcher can reach it. So no other part of the view can tell that typed text is still waiting, stop the wait or finish it early. The other faults follow from that, together with the fact that every call to `setUpInputEvidence` adds another watcher.

The smallest fault is in `afterTextChanged`. The branch for non-empty text calls `timer?.cancel()` before it starts a new countdown, but the branch for empty text calls the listener directly and leaves the old countdown running. Suppose the user types "a" and deletes it 100 ms later. The deletion reports "" immediately. The countdown from "a" then finishes and reads the `EditText`, which is now empty, so it reports "" a second time. With the new lines the deletion cancels the countdown first, and the listener receives "" once.

The second fault appears when `setUpInputEvidence` runs twice on one view. The present comment says that the stored value is set before this call adds its watcher, which is true but only protects the first call. On the second call, the watcher from the first call is still attached when `setText` runs. If the selected date is null or today, that watcher treats the stored value as typing. From then on two watchers are attached, each with its own timer.

Take a view that is set up twice with "stored" for today, after which the user types "x" at the end. Today the second setup causes a report of "stored" 200 ms later, if the user has not typed by then. The change to "storedx" is then reported twice, once by each watcher. With the new lines the second setup reports nothing, and "storedx" is reported once after the pause.

Reloading can also lose input. If the user types "abc" and the view is set up with "xyz" 50 ms later, the old watcher cancels the countdown for "abc" and starts one that reports "xyz". The listener never hears about "abc". I want the waiting text to go out before the new value replaces it, so the view has to finish the wait at the top of `setUpInputEvidence`, before it assigns `currentDate` and before it touches the field.

The fix is to move the waiting state up to the view. `reportTimer` and `inputWatcher` become properties that exist once per view, and `isReportPending` records whether a change has not been reported yet. `flushPendingReport` is the only place that calls `longEvidenceFilled`. It stops the countdown, returns if nothing is waiting, and otherwise reports the current content of the field. The countdown, the empty branch and the events that end a wait early all go through it, so they cannot each report the same change.

A smaller fix would be to add a `cancel` in the empty branch and remember the last watcher so that it can be removed. That would cure the duplicates, but text typed just before a reload would still be lost, because the countdown would stay private to the watcher. Another option is to compare each value with the last one reported and skip equal values. I do not want that, because it hides the extra watchers instead of removing them, and it would also suppress a genuine report when the user retypes the same text after a pause.

I keep `CountDownTimer` with its 200 ms total and 1000 ms interval. `View.postDelayed` would be shorter, but its behaviour on a view that is not attached depends on the platform version, and nothing here needs the swap. One `CountDownTimer` instance can be started again after `cancel`, so the view no longer creates an object for every keystroke. The rule of a 200 ms pause stays: typing "a", "b" and "c" in quick succession still gives one report of "abc".

While the stored value is loaded, `inputWatcher` is detached and then attached again. Removing a watcher that was never added is harmless, so the first setup needs no special case. A boolean that tells the watcher to ignore changes would work too, but it would be one more piece of state to reset correctly, whereas detaching follows the approach that the present code already takes for the first call.

The remaining question is when a wait should end early. Losing focus and tapping the parent layout both suggest that the user has finished with the field, and the tap needs its own call because it may leave the focus where it is. In both handlers I flush before calling `onInputEvidenceClicked`, so the listener has the text before the view announces a click. Gaining focus does not flush, and the click notification still runs on both focus changes as it does now. Disabling the field flushes before `isEnabled` changes, so text typed while the field was open does not arrive after it is locked.

Removal matters for a different reason. The countdown knows nothing about the window, so today it can call the listener up to 200 ms after the view is detached. The listeners are a dialog and a fragment, which may already be tearing themselves down by then. Flushing in `onDetachedFromWindow` delivers the text during the detach and leaves no countdown behind. The listener is then called synchronously at that moment. It already has to accept synchronous calls, since empty text is reported from inside `afterTextChanged`, but it still has to be checked that neither one rearranges its views in response.

Re-entrancy deserves care, because a listener might react to a report by setting the view up again. `flushPendingReport` therefore clears `isReportPending` before it calls out. A nested flush then finds nothing waiting and returns, so the same change cannot be reported twice or loop.

The date rule keeps its place at the top of `afterTextChanged`. A change made while another day is selected returns before it touches the timer or the flag, so such text is neither reported after a pause nor picked up later by a flush on its own account. A wait that began while today was selected is still completed, which is also what the present countdown does. The value passed to `setUpInputEvidence` still decides what the field shows after a reload, even when different text has just been reported.

Tests should use a recording listener and control the main looper's clock. They should pin down that typing and clearing within 200 ms gives exactly one "", that two setups followed by one change give one report, and that "abc" followed by a reload with "xyz" gives only "abc". Each early event, namely focus loss, a tap, disabling and detaching, should deliver waiting text once and nothing more when the clock then moves on, and should deliver nothing if no change is waiting. A last case should type on a day other than today, remove the focus and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled multi-line text field for one task report and passes what the user types to a
  * LongEvidenceViewListener. The constructor inflates one of two layouts and wires a tap on the
- * parent layout. setUpInputEvidence then fills the title and text and registers a watcher that
- * waits for a 200 ms pause in typing before reporting. Input typed while a date other than today
- * is selected is not reported. The listener and getEvidenceInput both read the text from the
+ * parent layout. setUpInputEvidence then fills the title and text and attaches a watcher that
+ * waits for a 200 ms pause in typing before reporting; it can be called again to load another
+ * value. A waiting report is sent at once when the field loses focus, is disabled or reloaded,
+ * when the parent layout is tapped and when the view leaves its window. Input typed while a date
+ * other than today is selected is not reported. Reports and getEvidenceInput both read the
  * EditText at the moment they run, so they see its content at that time.
  */
 package com.bridabex.checklist.ui.views.inputEvidenceViews
@@ -32,6 +34,44 @@
     //+-+-+-+-+-+-+ PROPERTIES +-+-+-+-+-+-+
     private var isRequired = false
 
+    // True from a change in the field until that change has been reported.
+    private var isReportPending = false
+
+    // Restarted by each change, so it finishes only after a 200 ms pause in typing. The 1000 ms
+    // interval is longer than the total, and onTick does nothing.
+    private val reportTimer = object : CountDownTimer(200, 1000) {
+        override fun onTick(p0: Long) {}
+
+        override fun onFinish() {
+            flushPendingReport()
+        }
+    }
+
+    // The only watcher this view ever attaches, however often it is set up.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            val currentSelectedDate = currentDate
+            if(currentSelectedDate != null) {
+                if(!ChecklistUtilities.isTodaySelected(currentSelectedDate)) {
+                    // If not currently selected day, but view is still there, return
+                    return
+                }
+            }
+            reportTimer.cancel()
+            isReportPending = true
+            val length = text?.length ?: 0
+            if(length > 0) {
+                reportTimer.start()
+            } else { // Empty input is reported right away, without the delay
+                flushPendingReport()
+            }
+        }
+    }
+
     //+-+-+-+-+-+-+ INIT +-+-+-+-+-+-+
 
     init {
@@ -48,15 +88,22 @@
         inflate(context, if(mainChecklist) R.layout.long_evidence_view else R.layout.long_evidence_view_survey_dialog, this)
 
         val mainLayout = findViewById<RelativeLayout>(R.id.parentLayout)
-        // Tapping the area around the field notifies the click listener, if there is one, and
-        // closes the soft keyboard.
+        // Tapping the area around the field sends a waiting report, notifies the click listener, if
+        // there is one, and closes the soft keyboard.
         mainLayout.onClick {
+            flushPendingReport()
             if(inputEvidenceClickListener != null) inputEvidenceClickListener.onInputEvidenceClicked(taskReport)
             this@LongTextEvidenceView.hideSoftKeyboard()
         }
     }
 
     //+-+-+-+-+-+-+ OVERRIDE AND LISTENER METHODS +-+-+-+-+-+-+
+
+    override fun onDetachedFromWindow() {
+        // Leaves no timer behind that would call the listener after the view has gone.
+        flushPendingReport()
+        super.onDetachedFromWindow()
+    }
 
     interface LongEvidenceViewListener {
         fun longEvidenceFilled(taskReport: TaskReport?, longInput: String)
@@ -65,15 +112,19 @@
     //+-+-+-+-+-+-+ PUBLIC METHODS +-+-+-+-+-+-+
 
     override fun setUpInputEvidence(evidenceTitle: String, editTextValue: String, isEvidenceRequired: Boolean, currentSelectedDate: LocalDate?) {
+        // Text typed before this call is reported before the new value replaces it.
+        flushPendingReport()
         isRequired = isEvidenceRequired
         currentDate = currentSelectedDate
         val evidenceText:TextView = this.findViewById(R.id.longEvidenceTitle)
         evidenceText.text = getDisplayText(evidenceTitle, isEvidenceRequired, null, mainChecklist)
 
         val editText: EditText = this.findViewById(R.id.longEvidenceEditText)
-        // The stored value is set before this call adds its watcher, so loading it does not send a
-        // report.
+        // The watcher is detached while the stored value is set, so loading it does not send a
+        // report, on the first call or on a later one.
+        editText.removeTextChangedListener(inputWatcher)
         editText.setText(editTextValue)
+        editText.addTextChangedListener(inputWatcher)
 
         val parentLayout: RelativeLayout = this.findViewById(R.id.parentLayout)
         // Padding is in pixels: 30 on the left and 10 on the other sides.
@@ -81,57 +132,10 @@
 
         val layoutClick: EditText = this.findViewById(R.id.longEvidenceEditText)
         // Runs both on gaining and on losing focus, so the click listener can be called twice for
-        // one visit to the field.
-        layoutClick.onFocusChange({ _, _ ->
+        // one visit to the field. Losing focus first sends a waiting report.
+        layoutClick.onFocusChange({ _, hasFocus ->
+            if(!hasFocus) flushPendingReport()
             if(inputEvidenceClickListener != null) inputEvidenceClickListener.onInputEvidenceClicked(taskReport)
-        })
-
-        this.findViewById<EditText>(R.id.longEvidenceEditText).addTextChangedListener(object: TextWatcher {
-            private var timer: CountDownTimer? = null
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                val currentSelectedDate = currentDate
-                if(currentSelectedDate != null) {
-                    if(!ChecklistUtilities.isTodaySelected(currentSelectedDate)) {
-                        // If not currenty selected day, but view is still there, return
-                        return
-                    }
-                }
-                val length = text?.length ?: 0
-                if(length > 0) {
-                    timer?.cancel()
-                    // Each change cancels the pending timer and starts a new one, so a report goes
-                    // out only after a 200 ms pause; typing a, b and c within 200 ms yields one
-                    // report of abc. The 1000 ms interval is longer than the total, and onTick
-                    // does nothing.
-                    timer = object : CountDownTimer(200, 1000) {
-                        override fun onTick(p0: Long) {
-
-                        }
-
-                        override fun onFinish() {
-                            if (longEvidenceViewListener != null) {
-                                // Reads the field when the timer finishes rather than using the
-                                // Editable passed to afterTextChanged.
-                                longEvidenceViewListener.longEvidenceFilled(taskReport, findViewById<EditText>(R.id.longEvidenceEditText)?.text.toString())
-                            }
-                        }
-                    }
-                    timer?.start()
-                } else { // Empty input is reported right away, without the delay
-                    if(longEvidenceViewListener != null) {
-                        longEvidenceViewListener.longEvidenceFilled(taskReport, findViewById<EditText>(R.id.longEvidenceEditText)?.text.toString())
-                    }
-                }
-            }
-
         })
     }
 
@@ -143,8 +147,21 @@
         return this.findViewById<EditText>(R.id.longEvidenceEditText).text.toString()
     }
     override fun enableDisableView(enable: Boolean) {
+        // Text typed while the field was enabled is reported before it is locked.
+        if(!enable) flushPendingReport()
         this.findViewById<EditText>(R.id.longEvidenceEditText).isClickable = enable
         this.findViewById<EditText>(R.id.longEvidenceEditText).isEnabled = enable
     }
 
+    //+-+-+-+-+-+-+ PRIVATE METHODS +-+-+-+-+-+-+
+
+    // Stops the timer and, if a change is still unreported, reports the field's current text.
+    private fun flushPendingReport() {
+        reportTimer.cancel()
+        if(!isReportPending) return
+        // Cleared before the call, so a listener that sets this view up again gets no second report.
+        isReportPending = false
+        longEvidenceViewListener.longEvidenceFilled(taskReport, getEvidenceInput())
+    }
+
 }
